The handler for a page of followed users packs two separate view states into one long callback: the empty state, and the list with its load-more and footer handling. It also hard-codes the page size 20 and the footer threshold 5 as bare numbers. The 20 has to match the page size the activity asks the server for, but nothing in this class says so. Please restructure the handling so that each view state can be read on its own and the two thresholds are named and explained. Nothing on screen should change: visibility, load-more, the footer and the notifications must all behave exactly as they do today.

Today `onNextDo` does four jobs in one body. It stops the progress and refresh indicators, appends the page to `focusActivity.focusLists`, and then picks one of two branches. The empty branch hides `focusRecyclerView`, looks up `empty_focus_stub`, and inflates and fills it if the stub is still there. The other branch shows the list. If the page has fewer than 20 users, it turns off load-more and may add a footer once the list holds more than 5 users. Finally it calls `notifyDataSetChanged` on the wrapper. The nesting runs three levels deep, so it is hard to see at a glance which state each line belongs to.

The numbers are the other weak spot. The 20 is not arbitrary. The activity calls `getFollowers(userId, 20, focusLists.size(), "")`, so the "last page" test here only works while both sides agree on 20. The observer shows nothing of that link. The 5 in the footer check is just as bare.

My plan is to keep `onNextDo` as the dispatcher. It stops the indicators, appends the page, tests the empty condition and then hands off to one of two private methods. One method shows the empty state. The other shows the list and receives the size of the current page. The two thresholds become private static final constants at the top of the class, each with a comment. The page-size comment states that the value must match what the activity requests. I am not touching the activity's literal. That would mean editing another file, and keeping the value private here avoids adding anything other classes might start to depend on. I also considered splitting the footer logic into its own method. It is only two statements behind one condition, so it stays inline in the list method. That keeps the change small and the call chain short.

The list method takes `userCompletes.size()` as an int rather than the list itself. The "last page" rule depends only on the size of the current page. The footer rule reads the accumulated `focusLists` directly, as it does now. Passing only the size makes clear that the two rules look at different collections. The comment about pages building up in `focusLists` stays where the append happens. The comment "Only this branch notifies the wrapper" moves next to the dispatch and is reworded so it stays true. The notification now lives in the list method, and the empty state still only hides the list.

The conditions keep their exact form. The empty test stays `size() == 0 && mediaCount == 0`. The last-page test stays strict `<` against the page size. The footer test stays `> 5` together with `getFootersCount() == 0`. The stub's null check also stays. After the first inflate the stub is replaced in the hierarchy, so a later empty result probably finds nothing under `empty_focus_stub`, and the check already handles that. I keep that comment as it is. No public member changes, and the constructor and `focusActivity` field stay as they are, so the activity's `new FocusListObserver(this)` compiles unchanged.

Two worked cases show the behaviour is the same before and after. First, a first page of 12 users with `mediaCount` 0. `focusLists` becomes 12, which is not empty, so the list is shown. 12 < 20, so load-more is disabled. 12 > 5 and there are no footers yet, so the footer is added, and the wrapper is notified. Second, an empty first page with `mediaCount` 0. The list is hidden and the stub is inflated with the `focue_empty` image and the `no_focus_tip` text, with no wrapper notification. The new version follows exactly the same path in both cases; only the location of the statements changes.

A test should cover both sides of each threshold. A page of exactly 20 keeps load-more enabled and a page of 19 disables it. A total of 5 accumulated users adds no footer and 6 does. A second short page must not add a second footer. It should also check that the empty path never calls `notifyDataSetChanged`.

@@ -18,10 +18,42 @@
 import java.util.List;
 
 public class FocusListObserver extends ApiErrorSubscriber<List<UserComplete>> {
+    // Must match the page size FocusActivity requests from getFollowers.
+    private static final int PAGE_SIZE = 20;
+    // The footer is only added once the list holds more than this many users.
+    private static final int FOOTER_MIN_ITEMS = 5;
+
     public final FocusActivity focusActivity;
 
     public FocusListObserver(FocusActivity focusActivity) {
         this.focusActivity =focusActivity;
+    }
+
+    private void showEmptyState() {
+        focusActivity.focusRecyclerView.setVisibility(View.GONE);
+        focusActivity.emptyStub = (ViewStub) focusActivity.findViewById(R.id.empty_focus_stub);
+        // The null check skips inflation when the stub is no longer found in the layout.
+        if (focusActivity.emptyStub != null) {
+            View view = focusActivity.emptyStub.inflate();
+            ((ImageView) view.findViewById(R.id.empty_img)).setImageResource(R.drawable.focue_empty);
+            TextView textView = (TextView) view.findViewById(R.id.empty_tip);
+            textView.setText(UIUtils.getString(R.string.no_focus_tip));
+        }
+    }
+
+    private void showList(int pageSize) {
+        focusActivity.focusRecyclerView.setVisibility(View.VISIBLE);
+        // A page with fewer than PAGE_SIZE users is taken as the last one, so load-more is turned
+        // off. For example, a page of 12 disables it.
+        if (pageSize < PAGE_SIZE) {
+            focusActivity.refreshLayout.setEnableLoadmore(false);
+            //填充footView 平铺list列表
+            if (focusActivity.focusLists.size() > FOOTER_MIN_ITEMS && focusActivity.mHeaderAndFooterWrapper.getFootersCount() == 0) {
+                View view = LayoutInflater.from(focusActivity).inflate(R.layout.layout_consult_recycler_footer, null);
+                focusActivity.mHeaderAndFooterWrapper.addFootView(view);
+            }
+        }
+        focusActivity.mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -33,30 +65,11 @@
         focusActivity.focusLists.addAll(userCompletes);
 
         // The empty state needs both no followed users and a mediaCount of zero.
+        // Only showList notifies the wrapper. The empty state just hides the list.
         if (focusActivity.focusLists.size() == 0&&focusActivity.mediaCount==0) {
-            focusActivity.focusRecyclerView.setVisibility(View.GONE);
-            focusActivity.emptyStub = (ViewStub) focusActivity.findViewById(R.id.empty_focus_stub);
-            // The null check skips inflation when the stub is no longer found in the layout.
-            if (focusActivity.emptyStub != null) {
-                View view = focusActivity.emptyStub.inflate();
-                ((ImageView) view.findViewById(R.id.empty_img)).setImageResource(R.drawable.focue_empty);
-                TextView textView = (TextView) view.findViewById(R.id.empty_tip);
-                textView.setText(UIUtils.getString(R.string.no_focus_tip));
-            }
+            showEmptyState();
         } else {
-            focusActivity.focusRecyclerView.setVisibility(View.VISIBLE);
-            // A page with fewer than 20 users is taken as the last one, so load-more is turned
-            // off. For example, a page of 12 disables it.
-            if (userCompletes.size() < 20) {
-                focusActivity.refreshLayout.setEnableLoadmore(false);
-                //填充footView 平铺list列表
-                if (focusActivity.focusLists.size() > 5 && focusActivity.mHeaderAndFooterWrapper.getFootersCount() == 0) {
-                    View view = LayoutInflater.from(focusActivity).inflate(R.layout.layout_consult_recycler_footer, null);
-                    focusActivity.mHeaderAndFooterWrapper.addFootView(view);
-                }
-            }
-            // Only this branch notifies the wrapper. The empty branch just hides the list.
-            focusActivity.mHeaderAndFooterWrapper.notifyDataSetChanged();
+            showList(userCompletes.size());
         }
     }
 }
